On the welcome walkthrough, the device's own Back key or gesture does not match the on-screen Back button. Someone on page three who presses the system Back key expects to return to page two. Instead the whole walkthrough closes at once, and they lose their place.

The system Back key should step back one page, just as the on-screen Back button does. Only on the first page, where there is nothing earlier, should it leave the walkthrough as it does today. Skip, Next and Finish should keep working exactly as they do now.

The activity lays out five pages in a ViewPager and handles its three buttons in onClick. For btnBack it reads pager.getCurrentItem() and calls setCurrentItem(nPage-1) only when nPage is above 0. So the on-screen Back button already knows how to walk backwards and does nothing on page 0. The class does not override onBackPressed, though. The system Back key therefore gets the default AppCompatActivity behaviour, which finishes the activity from whatever page is showing. Two controls labelled "Back" do two different things, and the one most people reach for by habit is the destructive one.

What I want is a single notion of "go to the previous page" that both paths share. I will pull the existing logic out of the btnBack branch into a small private method that moves the pager back one page. It returns true when it moved and false on page 0. The btnBack branch calls it and ignores the result, so the button behaves exactly as before: it moves back on pages 1 to 4 and does nothing on page 0. A new onBackPressed override calls the same method and falls through to super.onBackPressed() only when the method returns false. That keeps the default exit on page 0, including whatever the framework does there beyond finish(). This matters more than calling finish() myself.

I considered registering an OnBackPressedCallback with the back-pressed dispatcher instead. It is the newer mechanism, but it needs another import, and the callback has to be switched on and off as the page changes. That would add a third place reacting to page changes, next to the 200 ms refresh loop. A plain override that asks the pager where it is at the moment of the press is simpler. It also cannot drift out of sync with the current page.

The method returns a boolean rather than void because onBackPressed needs to know whether a page change happened. If I read getCurrentItem() twice, once to decide and once to move, the logic would be duplicated in two callers, which is exactly what I want to avoid. The nPage local in onClick stays, because the btnNext branch still uses it to decide between advancing and finishing.

Here is an example. Say the user is on page 2 and presses the system Back key. Today onBackPressed is not overridden, the activity finishes, and the user lands back wherever they came from. With the override, showPreviousPage sees 2 > 0, calls setCurrentItem(1) and returns true, so super is not called and the walkthrough stays open on page 1. Within 200 milliseconds the refresh loop relabels the buttons for a middle page. On page 0 the method returns false, super.onBackPressed() runs, and the activity closes exactly as it does today.

As for edge cases, rapid repeated presses work because setCurrentItem updates the current item immediately, even while the smooth scroll animates. Two quick presses from page 4 land on page 2, not page 3 twice. pager is assigned in onCreate before any input can arrive, which is the same assumption onClick already relies on, so I add no null handling. The Skip and Next paths and the button labels stay as they are.

Two comments become inaccurate and need mending. The class header lists how the walkthrough can be left, so it should also say that the system Back key steps back and only exits from the first page. The note on updateButtons says onClick ignores the Back button on page 0. That stays true, but it should now add that the system Back key exits from that page rather than doing nothing.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity(...).setup() in the existing tests. Set the pager to page 3, call onBackPressed(), and assert that getCurrentItem() is 2 and isFinishing() is false. Then, from page 0, call onBackPressed() and assert that the activity is finishing. A third check should confirm that clicking btnBack on page 0 still leaves the pager at 0 and the activity open.

@@ -2,7 +2,8 @@
  * Runs a five-page welcome walkthrough in a ViewPager with Back, Next/Finish and Skip buttons.
  * While the activity is resumed, a Handler message repeats every 200 ms and calls updateButtons,
  * so the labels track the current page even after a swipe. onResume starts that loop and onPause
- * stops it. Skip, or Next on the last page, finishes the activity.
+ * stops it. Skip, or Next on the last page, finishes the activity. The system Back key steps back
+ * one page like the Back button, and only leaves the activity from the first page.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -57,8 +58,9 @@
     };
 
     /**
-     * On page 0 the back button is blanked rather than hidden, and onClick ignores it there. The
-     * last page, taken from getCount(), shows Finish and hides skip.
+     * On page 0 the back button is blanked rather than hidden, and onClick ignores it there (the
+     * system Back key leaves the activity from that page instead). The last page, taken from
+     * getCount(), shows Finish and hides skip.
      */
     private void updateButtons () {
         if (pager != null) {
@@ -102,6 +104,19 @@
         h.removeMessages(1);
     }
 
+    /**
+     * Moves the pager one page back. Returns false on page 0, where there is no earlier page, so
+     * each caller can decide what Back means there.
+     */
+    private boolean showPreviousPage() {
+        int nPage = pager.getCurrentItem();
+        if (nPage > 0) {
+            pager.setCurrentItem(nPage-1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Relies on pager from onCreate, which also registered this listener, so clicks only
@@ -109,9 +124,7 @@
         int nPage = pager.getCurrentItem();
         if (view.getId() == R.id.btnBack) {
             // On page 0 Back does nothing, matching its blank label from updateButtons.
-            if (nPage > 0) {
-                pager.setCurrentItem(nPage-1);
-            }
+            showPreviousPage();
         } else if (view.getId() == R.id.btnNext) {
             // With five pages, Next moves forward from pages 0 to 3, and on page 4 it finishes the
             // activity.
@@ -154,6 +167,17 @@
     }
 
     /**
+     * The system Back key walks back through the pages like the Back button; only on page 0 does
+     * it fall through to the default behaviour and close the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adapter for the five welcome pages; each page is a {@link WelcomePageFragment}.
      */
     public class WelcomePagerAdapter extends FragmentPagerAdapter {
